Once the last page of account log rows has arrived, scrolling to the bottom of the bill list does nothing, so users can't tell whether more entries are coming. The list should say there is nothing more to load, or that there are no records at all.

Right now the scroll listener only acts when `canload` is true. After a short page, `onSuccess` sets `canload` to false, and later scroll-state changes at the footer fall through silently. The same false value also means a delayed load is pending, or that a status-0 response arrived. From `canload` alone the listener cannot tell "nothing left" from "busy" or "server refused". That is why it cannot honestly tell the user anything.

I want a separate `hasMore` flag, set only where the page size decides the outcome. A full page sets it to true. A short, empty or null page sets it to false. A status-0 response leaves it untouched, and so does `onFailure`, which already lets the same page be requested again. I considered reusing the footer to show an end-of-list text. But the footer views are only `load_more` and `progressBar1`, and `onSuccess` hides them. A short Toast matches how this screen already reports errors, and it needs no layout change.

The scroll listener gets an else-branch. When `canload` is false and `hasMore` is false, it shows a Toast, but only on `SCROLL_STATE_IDLE`. Touch-scroll, fling and idle states each fire the callback, so without that restriction one gesture could stack up several Toasts. If `list` is empty, the message says there are no bill records. Otherwise it says there is nothing more. While a load is pending, `hasMore` is still true, so no message appears.

Take pageSize 10. Page 1 returns 10 rows, so `hasMore` is true and `canload` is true. Page 2 returns 3 rows. Before, `canload` becomes false and stopping at the footer shows nothing. Afterwards, `hasMore` is also false, and stopping at the footer shows "没有更多了". If page 1 returns an empty list, scrolling that ends at the footer shows "暂无账单记录". A test should check three cases: no Toast while a load is pending, no Toast after a status-0 response, and exactly one Toast per idle stop once the end is reached.

@@ -72,6 +72,10 @@
     private int pageNo = 1;
     private boolean canload = true;
     /**
+     * False once a page came back shorter than pageSize, meaning the server has no further rows.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent as the size parameter and also compared with the returned row count to decide whether
      * another page may exist.
      */
@@ -142,6 +146,9 @@
                                 getInfo(url);
                             }
                         },1000);
+                    }else if(!hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                        // Only on idle, so one gesture shows the end-of-list message once.
+                        Toast.makeText(AccountDetailActivity.this, list.isEmpty() ? "暂无账单记录" : "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -183,10 +190,13 @@
                     // one, stops further loading. A status of 0 leaves canload false, so no later
                     // page is requested after that; a failure steps pageNo back and lets that page
                     // be asked again.
+                    // hasMore records the end of the data; a status-0 response leaves it unchanged.
                     if(rows!=null&&rows.size()==pageSize){
                         canload = true;
+                        hasMore = true;
                     }else{
                         canload = false;
+                        hasMore = false;
                     }
                 }
                 // The footer is hidden on every success response, including a status-0 response.
